In the background-music volume dialog, a single playback error ends the preview for as long as the dialog stays open. The error handler releases the player but leaves it in place. After that, the Preview button, the slider and the final dismissal all keep calling that released player. The user has to close and reopen the dialog to hear anything again.

Pressing Preview after an error should quietly load the audio again and start playing at the slider's current volume. Dismissing should release each player only once. A failed initial load should reach the owner on the UI thread, the same thread as every other callback.

The dialog owns one AudioVolumePlayer, created in bindViews together with its completion and error listeners. The error listener posts to the UI thread. There it calls release on the player, shows the durec_play_audio_error toast and resets the negative button text. Nothing records that this happened. The trackPlayer field still points at the released player, so the dialog carries on as if the player were healthy.

That stale reference causes trouble in three places. The negative button handler asks trackPlayer.isPlaying() and, since a released player is not playing, calls seekTo(0L) and start() on it. The slider's onProgressChanged calls trackPlayer.setVolume on every move. The dismiss listener calls trackPlayer.release() a second time. Take a user who starts a preview, hits a decoding error, drags the slider to progress 120 and presses Preview again. Today that means a setVolume(1.2f) and a start() on a dead player, the button switching to Stop with no sound, and a double release on close. The intended result is a fresh player, prepared with the same audioPath, set to 1.2 and started from the beginning.

Something also bothers me in show(). On success the dialog is shown through ThreadUtils.postToUiThread. On failure owner.onLoadFailed() is called directly on the worker thread, and the comment at the top of show() even points this out. The owner is an activity that probably reacts by touching UI, such as a toast or a state reset, so handing it a worker thread is a trap. A retry path will produce a second kind of load failure, and I want all outcomes to arrive on the UI thread. So I will post onLoadFailed the same way the success path posts super.show(). A caller will notice only that the callback now comes on the main thread, and it still comes exactly once per failed show().

For recovery I could call setSource and prepare again on the released player. I don't know that AudioVolumePlayer supports reuse after release, and a released object is normally meant to be dropped. Building a new instance is the safer choice. The listeners then have to be attached to every new player, not just the first one, so I will move the listener wiring out of bindViews into a createPlayer helper that returns a fully wired player. bindViews then just assigns trackPlayer = createPlayer(). The constructor comment, which says bindViews creates the player before the listeners that use it are attached, stays true.

Once more than one player can exist, the listeners must ignore events from players that are no longer current. The completion listener resets the button text only when its player is still trackPlayer. The error path goes through a handlePlaybackError method that returns early in three cases: the dialog is closed, the player is not the current one, or the current one is already marked broken. That keeps the toast and release from happening twice. If the dismiss listener has already released the player and an error callback follows, it now does nothing, where today it would release again and show a toast for a dialog that is gone.

The state needs three flags, all read and written on the UI thread. playerBroken means the current player was released after an error. reloading means a replacement is being prepared. closed means the dialog has been dismissed. The negative button handler checks reloading first, then playerBroken; it does not check closed. During a reload the press is ignored, so a second tap cannot start a second reload. When the player is broken it starts a reload. Otherwise it runs the existing toggle. The start branch of that toggle moves into a startPreview helper, because the reload completion also needs to set the button to Stop, seek to zero, start and report the preview. Sharing the helper keeps TrimReport.reportVolumePreview firing once per actual start.

The reload goes off the UI thread, as show() already does its prepare. The worker builds a new player, sets the source and prepares it, then posts the player and the result back. On the UI thread, onReloaded clears reloading. If prepare failed, it releases the new player and shows the same error toast, unless the dialog has closed in the meantime. The old player stays broken, so the next press tries again. If prepare succeeded but the dialog has closed, it releases the new player and stops there, because the dismiss listener has already run and will not run again. Otherwise it installs the player, clears playerBroken and starts the preview.

I apply the volume in onReloaded, not on the worker. The slider can move while the reload runs, and onProgressChanged skips setVolume while the player is broken. Reading seekBar.getProgress() just before start gives the value the user sees at that moment. With progress 120 this is 120 / 100 = 1.2f, the same scale the confirm button uses, so the preview matches what confirm will report.

The seek bar listener gets a single guard: it calls setVolume only when the player is not broken. Nothing is lost by skipping, because a fresh player always takes its volume from the slider before it starts. The confirm button needs no change. It reads seekBar.getProgress(), reports it and dismisses, and only the dismissal touches the player, through the dismiss listener.

The dismiss listener sets closed first, then releases trackPlayer only when it is not broken. If a reload is running, trackPlayer still points at the broken player, which is correctly skipped, and the worker's result will see closed and release its own player. Each player is then released exactly once whatever the order of events. onClosed is still called on every dismissal, after onVolumeChanged when confirm is used, as before.

Since the initial player no longer needs listener code inside bindViews, that block collapses to one call. The seekBar setup keeps setMax(200) and the initial setProgress((int) (volume * 100)), so a stored volume of 0.5 still starts at progress 50. setProgress runs before the listener is attached, so it still does not push a volume to the player. show() still applies volume itself after a successful prepare.

Some edge cases. A press during the reload is ignored on purpose, and the button keeps its preview text because it was reset when the error happened. An error from the newly installed player follows the same path as the first error: it is current and not broken, so it is released, marked broken and the toast appears, and the next press reloads again. A failed reload leaves reloading false and playerBroken true, so retrying is always possible. The initial prepare in show() is not retried. A failure there still means the dialog is never shown, and onLoadFailed, now on the UI thread, remains the owner's signal.

A test should pin down several things. After a simulated error, a Preview press creates and prepares a second player. That player starts with the slider's current volume, for example 1.2f at progress 120. The released first player receives no further setVolume, start or release calls. Dismissing during a reload releases the reloaded player exactly once. A stale error from an old player neither shows a toast nor releases anything. A failing initial prepare calls onLoadFailed once, on the main looper.

The top-of-file comment also has to change. It should say that onLoadFailed arrives on the UI thread and describe the reload-on-preview behaviour. The old comment in show() about the failure callback running on the worker thread becomes false and has to go.

@@ -1,8 +1,9 @@
 /*
  * Sets the volume of one audio file, with a preview. show() prepares the player on a worker thread
- * and displays the dialog only if that succeeds; otherwise the owner gets onLoadFailed. The slider
- * changes playback volume live; confirm reports the slider value and dismisses, and every
- * dismissal releases the player and calls onClosed.
+ * and displays the dialog only if that succeeds; otherwise the owner gets onLoadFailed on the UI
+ * thread. The slider changes playback volume live; confirm reports the slider value and dismisses,
+ * and every dismissal releases the player and calls onClosed. A playback error releases the player;
+ * the next preview press prepares a fresh one in the background and starts it once it is ready.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.music;
 
@@ -29,6 +30,18 @@
     private String audioPath;
     private Callback owner;
     private AudioVolumePlayer trackPlayer;
+    /**
+     * True once the current player has been released after a playback error. UI thread only.
+     */
+    private boolean playerBroken;
+    /**
+     * True while a replacement player is being prepared on a worker thread. UI thread only.
+     */
+    private boolean reloading;
+    /**
+     * True once the dialog has been dismissed. UI thread only.
+     */
+    private boolean closed;
     private SeekBar seekBar;
 
     public interface Callback {
@@ -60,12 +73,18 @@
         setNegativeButton(R.string.durec_common_preview, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A press while a replacement player is loading is ignored; a press after an error
+                // loads a fresh player and previews it once ready.
+                if (reloading) {
+                    return;
+                }
+                if (playerBroken) {
+                    reloadAndPreview();
+                    return;
+                }
                 // Each preview restarts from the beginning rather than resuming.
                 if (!trackPlayer.isPlaying()) {
-                    setNegativeButtonText(R.string.durec_common_stop);
-                    trackPlayer.seekTo(0L);
-                    trackPlayer.start();
-                    TrimReport.reportVolumePreview();
+                    startPreview();
                 } else {
                     setNegativeButtonText(R.string.durec_common_preview);
                     trackPlayer.pause();
@@ -88,8 +107,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs for every dismissal, so the player is released however the dialog closes.
-                trackPlayer.release();
+                // Runs for every dismissal, so the player is released however the dialog closes. A
+                // player already released after an error is skipped, and a reload still in flight
+                // releases its own player when it sees the dialog closed.
+                closed = true;
+                if (!playerBroken) {
+                    trackPlayer.release();
+                }
                 if (owner != null) {
                     owner.onClosed();
                 }
@@ -99,33 +123,7 @@
     }
 
     private void bindViews(View customView) {
-        trackPlayer = new AudioVolumePlayer();
-        // The completion callback may arrive off the UI thread, so the button text is reset
-        // through a posted runnable.
-        trackPlayer.setCompletionListener(new AudioVolumePlayer.CompletionListener() {
-            @Override
-            public void onCompletion(AudioVolumePlayer player) {
-                ThreadUtils.postToUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNegativeButtonText(R.string.durec_common_preview);
-                    }
-                });
-            }
-        });
-        trackPlayer.setErrorListener(new AudioVolumePlayer.ErrorListener() {
-            @Override
-            public void onError(final AudioVolumePlayer player, Exception e) {
-                ThreadUtils.postToUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        player.release();
-                        ToastUtils.show(R.string.durec_play_audio_error);
-                        setNegativeButtonText(R.string.durec_common_preview);
-                    }
-                });
-            }
-        });
+        trackPlayer = createPlayer();
         seekBar = customView.findViewById(R.id.seekbar);
         // A 0..200 scale lets the volume reach twice the original level; a volume of 0.5 starts at
         // progress 50.
@@ -134,7 +132,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                trackPlayer.setVolume((float) progress / 100);
+                // A broken player is skipped; a replacement takes the slider value before starting.
+                if (!playerBroken) {
+                    trackPlayer.setVolume((float) progress / 100);
+                }
             }
 
             @Override
@@ -149,18 +150,117 @@
         });
     }
 
+    /**
+     * Creates a player whose listeners only act while it is the dialog's current player.
+     */
+    private AudioVolumePlayer createPlayer() {
+        final AudioVolumePlayer player = new AudioVolumePlayer();
+        // The completion callback may arrive off the UI thread, so the button text is reset
+        // through a posted runnable.
+        player.setCompletionListener(new AudioVolumePlayer.CompletionListener() {
+            @Override
+            public void onCompletion(AudioVolumePlayer completed) {
+                ThreadUtils.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player == trackPlayer) {
+                            setNegativeButtonText(R.string.durec_common_preview);
+                        }
+                    }
+                });
+            }
+        });
+        player.setErrorListener(new AudioVolumePlayer.ErrorListener() {
+            @Override
+            public void onError(AudioVolumePlayer failed, Exception e) {
+                ThreadUtils.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlaybackError(player);
+                    }
+                });
+            }
+        });
+        return player;
+    }
+
+    private void handlePlaybackError(AudioVolumePlayer player) {
+        // Errors from a replaced, already broken or already released player are ignored.
+        if (closed || player != trackPlayer || playerBroken) {
+            return;
+        }
+        playerBroken = true;
+        player.release();
+        ToastUtils.show(R.string.durec_play_audio_error);
+        setNegativeButtonText(R.string.durec_common_preview);
+    }
+
+    private void startPreview() {
+        setNegativeButtonText(R.string.durec_common_stop);
+        trackPlayer.seekTo(0L);
+        trackPlayer.start();
+        TrimReport.reportVolumePreview();
+    }
+
+    /**
+     * Prepares a replacement for a player released after an error, then previews it.
+     */
+    private void reloadAndPreview() {
+        reloading = true;
+        ThreadUtils.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                final AudioVolumePlayer player = createPlayer();
+                player.setSource(audioPath);
+                final boolean prepared = player.prepare();
+                ThreadUtils.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReloaded(player, prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onReloaded(AudioVolumePlayer player, boolean prepared) {
+        reloading = false;
+        if (!prepared) {
+            // The broken player stays in place, so the next preview press tries again.
+            player.release();
+            if (!closed) {
+                ToastUtils.show(R.string.durec_play_audio_error);
+            }
+            return;
+        }
+        if (closed) {
+            player.release();
+            return;
+        }
+        trackPlayer = player;
+        playerBroken = false;
+        // The slider may have moved while loading, so its current value is applied here.
+        trackPlayer.setVolume((float) seekBar.getProgress() / 100);
+        startPreview();
+    }
+
     @Override
     public void show() {
-        // Unlike the success path, the failure callback is invoked directly on the worker thread.
+        // Both outcomes reach the UI thread: the failure callback and the dialog itself.
         // The volume is applied after prepare succeeds and before the dialog is shown.
         ThreadUtils.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
                 trackPlayer.setSource(audioPath);
                 if (!trackPlayer.prepare()) {
-                    if (owner != null) {
-                        owner.onLoadFailed();
-                    }
+                    ThreadUtils.postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner != null) {
+                                owner.onLoadFailed();
+                            }
+                        }
+                    });
                 } else {
                     trackPlayer.setVolume(volume);
                     ThreadUtils.postToUiThread(new Runnable() {
